Choosing a recipient on the handover screen is awkward. Once the list of people is open, tapping the recipient row again does nothing, so the only way to close it is to pick somebody. An empty list cannot be closed at all. A long list can only be scrolled, and nothing in it marks the person already chosen.

The row should open and close the list and say so while it is open. Long lists should be searchable by name or hint, and the chosen person should be marked. Pressing the blocked send button with no recipient should also open the list.

The recipient row sets `pickerOpen` to true on every tap, and nothing but the click handler of a person's row sets it back to false. That makes opening the list a one-way step. Someone who opens it out of curiosity, or who only wants to check who is on duty, has to pick a person to get the rest of the form back into view.

The empty case is worse. When `state.people` is empty, the branch shows only the notice "Передавать некому", with no person's row to tap. The comment there admits that the picker stays open because no row exists that could close it. The notice then sits in the middle of the form for as long as the form stays on screen.

The smallest cure is to make the row a toggle, so its handler becomes `pickerOpen = !pickerOpen`. I prefer this to a separate close button, because the row is already the control that owns the list, and one more control would only repeat it. A toggle is not obvious from a row that reads "принимает остаток", though. While the list is open, the subtitle therefore becomes "нажмите, чтобы свернуть список", and the two existing subtitles return when it closes.

The second weakness is the list itself. Every entry of `state.people` becomes a full row, one after another, inside a form that also holds the amount, the basis and the send button. With five people that is fine. With forty it is a long scroll, and the fields under the list end up far away. A text filter is the natural answer, since each person already carries a name and a hint that are shown as text.

I do not want a search field above three names, where it would only take up space and attention. The field therefore appears only from `SEARCH_FROM_PEOPLE` entries, which I set to 8. The exact number is a judgement, not a measurement, so it lives in one named constant. With 7 people the list looks as it does today, apart from the mark on the chosen person. With 8 the search field stands above the rows.

The threshold creates a trap. The state comes from the caller, so the list may shrink from 8 to 7 while it is open and a query is typed. The field would then vanish while its text went on hiding people, with no way to clear it. `RecipientList` therefore applies the query only while the field is shown, and otherwise takes `state.people` as it is.

The matching should forgive the way people type on a phone. `searchKey` lowercases the text and replaces ё with е, on both the query and the person's text. `matchingPeople` splits the query on spaces and requires every word to occur somewhere in the name or the hint. Word order does not matter, and stray spaces produce empty words that are dropped. Plain substring matching on the raw query would be shorter, but it would miss a name typed without the dots, which is very common in Russian.

Take a list of ten people that includes one named "Пётр" with the hint "касса 2". Today all ten rows appear and the reader has to find him. With the filter, the query "касса петр" becomes the words "касса" and "петр", his text becomes "петр касса 2", and both words occur in it, so his row stays. The query "касса 3" drops him, because "3" occurs nowhere in his text. A query of two spaces yields no words at all, so all ten rows remain in their original order.

A query that matches nobody must not leave a blank gap that looks like a failure to load. I show an empty state for it, "Никого не нашлось", with advice to check the spelling or clear the search. It is deliberately different from "Передавать некому", which still means that the list itself is empty and keeps its wording.

The query belongs inside `RecipientList`, not next to `pickerOpen`. That composable is present only while the list is open, so its remembered text disappears on closing, and each opening starts with everybody. Holding the text higher up would require clearing it in every place that closes the list. I also do not want to send it out through a callback, because the caller has no use for it and `HandoverScreen` should keep its parameters. The header comment says that the only state here is whether the list is open, so it has to mention the filter text as well.

For the chosen person I put "выбран" in front of the hint, so "касса 2" reads "выбран · касса 2". If the hint is missing or blank, the subtitle is just "выбран", without a dangling separator. The comparison is `person == state.chosen`, which relies on the equality of `HandoverState.Person`. That is probably a data class, but it still has to be checked, because with identity equality a refreshed list could lose the mark. Tapping the marked row still reports the pick and closes the list, exactly like any other row.

The last part is the send button. It currently hands `onBlocked` straight to `BarkButton`, so a press without a recipient probably leads to a message telling the person to choose one, while the list stays closed. I wrap the callback: if `state.chosen` is null, the list opens, and then the caller's `onBlocked` receives the same reason text. The wrapper checks the state and not the wording, so a later change to the message cannot break it. When a recipient is already set and the press is blocked for another reason, the list stays as it was.

Layout needs a little care. The people's rows are now emitted from a separate composable, and I wrap them in a `Column` with `Bark.Space.sectionGap` between items, so they do not depend on where they are called from. I keep that spacing because a tighter list would be a visual decision of its own. The order of events on a pick also stays: `onPick` runs first, then `pickerOpen` becomes false.

The helpers stay private like `blockedReason`, so the tests should go through the screen. They should pin that a second tap on the recipient row closes the list, including when `people` is empty, and that the field is absent with 7 people and present with 8. They should cover the query without ё, the two-word query in reverse order and the query that matches nobody. One test should shrink the list below 8 with text typed and expect every row back. Another should press the blocked button without a recipient and expect both the open list and one call of `onBlocked`.

@@ -2,8 +2,9 @@
  * Renders the form for handing money over to another person, or a success notice once the handover
  * is recorded. The caller owns every value: the handover state and the amount and basis strings
  * come in, and edits, picks and sends go back out through callbacks. The only state kept here is
- * whether the list of people is open. Each recomposition passes blockedReason's verdict on the
- * current state and amount to the send button, together with onBlocked and onSend.
+ * whether the list of people is open and, while it is open, the text that filters it. Each
+ * recomposition passes blockedReason's verdict on the current state and amount to the send button,
+ * together with onSend and with onBlocked, which also opens the list when nobody is chosen.
  */
 package agency.uxcode.bark.ui
 
@@ -40,8 +41,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
+ * The list of people gets a search field from this many entries on. A
+ * shorter list is quicker to read than to filter.
+ */
+private const val SEARCH_FROM_PEOPLE = 8
+
+/**
  * The handover flow: pick a person, enter a sum and an optional basis,
- * record.
+ * record. A send blocked for want of a recipient opens the list of people.
  */
 @Composable
 fun HandoverScreen(
@@ -89,35 +96,35 @@
                 }
                 // The picker: tapping the row opens the list of people to hand over to.
                 val chosen = state.chosen
-                // Tapping this row only opens the list and never closes it. The list closes when a
-                // person is picked. The title falls back to the prompt until the caller supplies
-                // state.chosen.
+                // Tapping this row opens the list, and tapping it again closes the list without a
+                // pick. Picking a person closes it too. The title falls back to the prompt until
+                // the caller supplies state.chosen.
                 BarkListRow(
                     title = chosen?.name ?: "Кому",
-                    subtitle = if (chosen == null) "выберите сменщика" else "принимает остаток",
-                    onClick = { pickerOpen = true },
+                    subtitle = when {
+                        pickerOpen -> "нажмите, чтобы свернуть список"
+                        chosen == null -> "выберите сменщика"
+                        else -> "принимает остаток"
+                    },
+                    onClick = { pickerOpen = !pickerOpen },
                 )
                 if (pickerOpen) {
-                    // With an empty list, the empty state stays visible and the picker stays open,
-                    // because no row exists that could close it.
+                    // With an empty list there is nobody to pick, so only the row above closes it.
                     if (state.people.isEmpty()) {
                         BarkEmptyState(
                             title = "Передавать некому",
                             body = "Список подотчётных лиц не приехал или в нём никого нет. Появится связь — откройте экран заново.",
                         )
                     } else {
-                        // Each row reports its person upward and closes the list. The row above
-                        // changes only after the caller feeds back a new state.chosen.
-                        state.people.forEach { person ->
-                            BarkListRow(
-                                title = person.name,
-                                subtitle = person.hint,
-                                onClick = {
-                                    onPick(person)
-                                    pickerOpen = false
-                                },
-                            )
-                        }
+                        // A pick goes upward and closes the list. The row above changes only after
+                        // the caller feeds back a new state.chosen.
+                        RecipientList(
+                            state = state,
+                            onPick = { person ->
+                                onPick(person)
+                                pickerOpen = false
+                            },
+                        )
                     }
                 }
                 // The field just forwards raw text, and parsing happens in blockedReason. When
@@ -155,10 +162,63 @@
                     size = BarkButtonSize.Large,
                     loading = state.isSending,
                     disabledReason = blockedReason(state, amount),
-                    onBlocked = onBlocked,
+                    // With nobody chosen, the list is what is needed next, so it opens along with
+                    // the message. The caller gets the reason unchanged.
+                    onBlocked = { reason ->
+                        if (state.chosen == null) pickerOpen = true
+                        onBlocked(reason)
+                    },
                     onClick = onSend,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The open list of people: a search field when the list is long, then one
+ * row per person, with the chosen one marked.
+ */
+@Composable
+private fun RecipientList(
+    state: HandoverState,
+    onPick: (HandoverState.Person) -> Unit,
+) {
+    // This is forgotten as soon as the list closes, so every opening starts with all the people.
+    var query by remember { mutableStateOf("") }
+    val searchable = state.people.size >= SEARCH_FROM_PEOPLE
+    // The list can shrink while it is open. Once the field is gone nobody can clear the text, so
+    // the text must stop filtering as well.
+    val shown = if (searchable) matchingPeople(state.people, query) else state.people
+    Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.sectionGap)) {
+        if (searchable) {
+            BarkTextField(
+                label = "Поиск",
+                value = query,
+                onValueChange = { query = it },
+                placeholder = "кого ищете",
+                hint = BarkFieldHint.Help("Можно часть имени или подписи под ним"),
+            )
+        }
+        if (shown.isEmpty()) {
+            BarkEmptyState(
+                title = "Никого не нашлось",
+                body = "Проверьте, как написано имя, или сотрите поиск — вернётся весь список.",
+            )
+        }
+        shown.forEach { person ->
+            BarkListRow(
+                title = person.name,
+                // A missing or blank hint leaves just the mark, without a separator.
+                subtitle = if (person == state.chosen) {
+                    listOfNotNull("выбран", person.hint)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
+                } else {
+                    person.hint
+                },
+                onClick = { onPick(person) },
+            )
         }
     }
 }
@@ -189,3 +249,21 @@
     // Null means every check passed, so there is no reason to show.
     return null
 }
+
+/**
+ * The people whose name or hint contains every word of the query, in the
+ * order they came. A blank query matches everyone.
+ */
+private fun matchingPeople(
+    people: List<HandoverState.Person>,
+    query: String,
+): List<HandoverState.Person> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return people.filter { person ->
+        val text = searchKey(listOfNotNull(person.name, person.hint).joinToString(" "))
+        words.all { it in text }
+    }
+}
+
+/** Text as the search compares it: case is ignored, and ё counts as е. */
+private fun searchKey(text: String): String = text.lowercase().replace('ё', 'е')
